The video walkthrough test has grown hard to read. The same click-then-check-the-position pair, the same visibility lookups, the home-and-reopen pair and the VideoView lookup are each spelled out several times. Because of this, some of the later next clicks go unchecked: the test never confirms that two nexts from the second video really pass the third and land on the first. I want the repeated mechanics folded away so that each step reads as one line, and every next or previous click checks the position it leads to. No existing check should be lost or loosened.

The test drives one long scenario through FurnitureInfoActivity. Most of its lines are mechanics rather than intent. A click on a navigation or tab button is usually followed by assertEquals on ProductFlow.text(info, R.id.tv_video_position). Visibility checks are written out each time as info.findViewById(...).getVisibility(). The background trip is phone.home() followed by phone.reopen(), and it appears twice. The VideoView is found by R.id.vv_produce_video both in the body and in the playing helper. The VideoFragment is dug out of the fragment manager with a stream, inline in the middle of the scenario.

The duplication has already caused an uneven test. The first navigation clicks each carry a position assertion. In the section after the photo tab, the two rl_next_video clicks carry none, and the last next before the final video2.mp4 check has none either. The comment there claims that two nexts from the second video wrap to the first. Only the later playing(phone, info, "video1.mp4") supports that claim, indirectly, and only weakly because the server's recorded paths accumulate. That means a stale fetch would also satisfy it.

I plan to add a small move helper. It takes the phone, the activity, a button id and the expected position text, clicks the button and asserts the label. Every navigation click then becomes one line, including the initial rl_video click that opens the tab. This also lets me give the previously silent clicks their expected labels at no cost. From 2/3, one next shows 3/3, the missing lost.mp4 entry, and the next shows 1/3. The final next from the first video shows 2/3. These are new assertions and they only tighten the test. The earlier part of the scenario already shows that the third entry reads "3/3" and that next from it wraps to "1/3".

I will leave the second rl_video click, the one that returns from the photo tab, as a plain click. The scenario never asserts what position a tab switch keeps, and I do not want the refactor to quietly assert a new behaviour that has nothing to do with navigation. The same goes for rl_photo, which is not a video position change at all.

Beyond move, I want a visibility helper that returns the view's visibility for an id, a videoView helper for the VideoView lookup, and a videoFragment helper for the stream lookup. I also want a helper named for what home plus reopen means, a trip to the background and back. The playing helper switches to videoView, so the lookup lives in one place. I considered a helper for the onInfo buffering calls as well. The first pair has an assertion between start and end, though, and wrapping single calls to fragment.onInfo(null, what, 0) would only hide which MediaPlayer constant is sent. So those lines stay as they are.

There is one ordering subtlety at the previous click. Today the order is click, then asked = System.currentTimeMillis(), then the "3/3" assertion. With move, the label is read before asked is taken. Reading a TextView's text does not advance Robolectric's clock or run the looper, so the shift is at most the wall time of one getText call. If anything it makes asked later, so the check that at least 29900 ms pass becomes marginally stricter, never looser. The toast wait of 32000 ms still starts after asked, unchanged.

Here are two worked steps. Take the first click after opening. Today AppFlow.click(phone, R.id.rl_video) is followed by assertEquals("1/3", ...). Afterwards move(phone, info, R.id.rl_video, "1/3") does exactly that pair. Now take the background section. Today the two clicks on rl_next_video from the second video assert nothing, and the test relies on video1.mp4 playing. Afterwards the first click must show "3/3" and the second "1/3", and only then does playing wait for video1.mp4. If the wrap were broken and the second next landed on 2/3, the test would fail at the label rather than pass on the old recorded path for video1.mp4.

Every existing assertion keeps its expected value and message. The View.GONE and View.VISIBLE checks on rl_play, ll_buffer_loading, rl_play_control and rl_black_bg compare the same values through visibility. The assertFalse and assertTrue on video.isPlaying() keep their message strings. The final position bound of 1000 ms is untouched. The comment above the background section gets updated so that it says the nexts pass the third entry before wrapping, because the lines below it now check that.

The helpers are private and static, next to playing, and they use only AppFlow.click, ProductFlow.text, findViewById, the fragment-manager stream, phone.home and phone.reopen, which the test already calls the same way. No new imports are needed. View, VideoView, VideoFragment and FurnitureInfoActivity are already imported. The stream filter in videoFragment is the same expression as today, just returned from a method.

What the test pins down afterwards is the full position sequence on every navigation click: 1/3, 3/3, 1/3, 2/3, then 3/3, 1/3 and 2/3. It also still pins down the play, buffering and background behaviour it checked before.

@@ -51,45 +51,40 @@
         lost.addProperty("type", 8);
         ProductFlow.product().getAsJsonArray("fileVos").add(lost);
         FurnitureInfoActivity info = ProductFlow.open(phone);
-        AppFlow.click(phone, R.id.rl_video);
-        assertEquals("1/3", ProductFlow.text(info, R.id.tv_video_position));
+        move(phone, info, R.id.rl_video, "1/3");
 
         // Play hides the play button and shows the buffering panel. Once the first video plays,
         // the panel reads 100 percent with a numeric speed and is hidden.
         AppFlow.click(phone, R.id.iv_play);
-        assertEquals(View.GONE, info.findViewById(R.id.rl_play).getVisibility());
-        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_buffer_loading).getVisibility());
+        assertEquals(View.GONE, visibility(info, R.id.rl_play));
+        assertEquals(View.VISIBLE, visibility(info, R.id.ll_buffer_loading));
         playing(phone, info, "video1.mp4");
         assertEquals("100", ProductFlow.text(info, R.id.tv_buffer_percentage));
         assertTrue(ProductFlow.text(info, R.id.tv_buffer_speed).matches("\\d+"));
-        assertEquals(View.GONE, info.findViewById(R.id.ll_buffer_loading).getVisibility());
+        assertEquals(View.GONE, visibility(info, R.id.ll_buffer_loading));
 
         long now = SystemClock.uptimeMillis();
         // A single down event on the video frame shows the play controls, which hold the previous
         // and next buttons.
         info.findViewById(R.id.fl_video).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertEquals(View.VISIBLE, info.findViewById(R.id.rl_play_control).getVisibility());
+        assertEquals(View.VISIBLE, visibility(info, R.id.rl_play_control));
         // Previous from the first video wraps to the third, the missing file. The poor-network
         // toast must come within 32 s but not before about 30 s by System.currentTimeMillis, with
         // 29900 ms allowing for rounding.
-        AppFlow.click(phone, R.id.rl_previous_video);
+        move(phone, info, R.id.rl_previous_video, "3/3");
         long asked = System.currentTimeMillis();
-        assertEquals("3/3", ProductFlow.text(info, R.id.tv_video_position));
         assertTrue(phone.until(() -> "当前网络状态不佳，无法播放产品视频".equals(PhoneHost.toast()), 32000));
         assertTrue(System.currentTimeMillis() - asked >= 29900);
-        assertEquals(View.VISIBLE, info.findViewById(R.id.rl_play).getVisibility());
-        assertEquals(View.GONE, info.findViewById(R.id.rl_black_bg).getVisibility());
+        assertEquals(View.VISIBLE, visibility(info, R.id.rl_play));
+        assertEquals(View.GONE, visibility(info, R.id.rl_black_bg));
 
         // Next wraps from 3 back to 1, and next again reaches the second video, which plays.
-        AppFlow.click(phone, R.id.rl_next_video);
-        assertEquals("1/3", ProductFlow.text(info, R.id.tv_video_position));
-        AppFlow.click(phone, R.id.rl_next_video);
-        assertEquals("2/3", ProductFlow.text(info, R.id.tv_video_position));
+        move(phone, info, R.id.rl_next_video, "1/3");
+        move(phone, info, R.id.rl_next_video, "2/3");
         playing(phone, info, "video2.mp4");
 
-        VideoFragment fragment = (VideoFragment) info.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof VideoFragment).findFirst().get();
-        VideoView video = info.findViewById(R.id.vv_produce_video);
+        VideoFragment fragment = videoFragment(info);
+        VideoView video = videoView(info);
         // While the user wants play, buffering start pauses the video and buffering end resumes
         // it. Switching to the photo tab stops playback, and a later buffering end must leave it
         // stopped.
@@ -103,21 +98,20 @@
         assertFalse("buffering ended against the user's pause", video.isPlaying());
 
         // On the video tab without pressing play, a trip to the background leaves the video
-        // paused. Two nexts from the second video wrap to the first, which plays.
+        // paused. Two nexts from the second video pass the third and wrap to the first, which
+        // plays.
         AppFlow.click(phone, R.id.rl_video);
-        phone.home();
-        phone.reopen();
+        backgroundAndBack(phone);
         assertFalse(video.isPlaying());
-        AppFlow.click(phone, R.id.rl_next_video);
-        AppFlow.click(phone, R.id.rl_next_video);
+        move(phone, info, R.id.rl_next_video, "3/3");
+        move(phone, info, R.id.rl_next_video, "1/3");
         playing(phone, info, "video1.mp4");
         // Two seconds of playback move the position past the start. The final check, under 1000 ms
         // on the next video, therefore shows the position was reset rather than carried over.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        phone.home();
-        phone.reopen();
+        backgroundAndBack(phone);
         assertTrue("playing when sent to the background, so playing on return", video.isPlaying());
-        AppFlow.click(phone, R.id.rl_next_video);
+        move(phone, info, R.id.rl_next_video, "2/3");
         playing(phone, info, "video2.mp4");
         assertTrue("the next video starts at its beginning", video.getCurrentPosition() < 1000);
     }
@@ -127,7 +121,34 @@
      * server half of the condition.
      */
     private static void playing(PhoneHost phone, FurnitureInfoActivity info, String file) {
-        VideoView video = info.findViewById(R.id.vv_produce_video);
+        VideoView video = videoView(info);
         assertTrue(phone.until(() -> video.isPlaying() && AppServer.start().paths.contains("/media/" + file), 3000));
     }
+
+    /**
+     * Clicks a tab, previous or next button and checks the position label it leads to.
+     */
+    private static void move(PhoneHost phone, FurnitureInfoActivity info, int button, String position) {
+        AppFlow.click(phone, button);
+        assertEquals(position, ProductFlow.text(info, R.id.tv_video_position));
+    }
+
+    private static int visibility(FurnitureInfoActivity info, int id) {
+        return info.findViewById(id).getVisibility();
+    }
+
+    private static VideoView videoView(FurnitureInfoActivity info) {
+        return info.findViewById(R.id.vv_produce_video);
+    }
+
+    private static VideoFragment videoFragment(FurnitureInfoActivity info) {
+        return (VideoFragment) info.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof VideoFragment).findFirst().get();
+    }
+
+    /** Home followed by reopen: the app goes to the background and comes back. */
+    private static void backgroundAndBack(PhoneHost phone) {
+        phone.home();
+        phone.reopen();
+    }
 }
